Tapping the exchange button spends the user's points right away. There is no chance to check the item, its cost or the delivery address first, so a mistap or a wrong default address leads to an unwanted exchange. Users should be asked to confirm before the exchange is sent.

Right now `exchange` has only one check: whether `mAddress` is null. If an address is set, it calls `mPresenter.exchange(mGoods.getId(), mAddress.getId())` at once. The address is often the default that `onRequestSuccess` preselected without the user doing anything. So a single tap turns into a points exchange sent to an address the user may never have looked at. The screen already shows the score and the address, but nothing makes the user confirm them together before the request goes out.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. It names the cost, the item and the delivery address, and only the positive button calls the presenter. A custom layout or a new activity would be too much for one yes/no question. The file already uses Chinese literals for its toasts and for the "积分" suffix, so the dialog texts follow that style. `AlertDialog` and `DialogInterface` need new imports. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows that lambdas are available.

I copy the current address into a final local before showing the dialog. If `onActivityResult` replaced `mAddress` while the dialog was open, the request would otherwise go to a different address than the one the user confirmed. The goods cannot change on this screen, so reading `mGoods` inside the listener is safe. The null-address branch keeps its existing toast unchanged. Cancelling the dialog does nothing, so the address and the screen stay as they are. A test should show three things: with an address set, tapping exchange does not call the presenter until the positive button is pressed; the negative button sends nothing; and with no address the toast still appears.

Example: goods with score 500 and a default address. Today one tap calls `mPresenter.exchange` immediately. With the dialog, one tap shows "确定使用500积分兑换…？" followed by the address, and the request is sent only after "确定" is pressed. With no address set, both versions show "请输入地址" and send nothing.

@@ -7,6 +7,8 @@
 package com.tj.jinzao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -83,11 +85,23 @@
 
     public void exchange(){
         // An exchange needs an address, either the default from the list or one picked through
-        // chooseAddress.
+        // chooseAddress. The user confirms the cost and address before the request is sent.
         if(mAddress == null){
             ToastUtils.showToast(this, "请输入地址");
         } else {
-            mPresenter.exchange(mGoods.getId(), mAddress.getId());
+            final Address address = mAddress;
+            new AlertDialog.Builder(this)
+                    .setTitle("确认兑换")
+                    .setMessage("确定使用" + mGoods.getScore() + "积分兑换" + mGoods.getTitle()
+                            + "？\n收货地址：" + address.getAddress())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.exchange(mGoods.getId(), address.getId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
